Let the screen that starts an app update follow the download. Today `checkAppInfo` starts a forced upgrade whose progress appears only in a notification. The calling activity never learns how far the download is, whether it finished, or why it stopped. Callers should be able to ask, optionally, for the percentage, the finished apk, and the end of a failed or cancelled download, all on the UI thread and never after the activity is destroyed. An unknown total size must be recognisable as such. Existing two-argument calls, including those from Java, must keep working as they do now.

`checkAppInfo` configures the builder with `forcedUpgrade(true)` and `showNotification(true)`, then starts the download through `builder.build()?.download()`. The library already reports everything of interest through `OnDownloadListener`: `start`, `downloading`, `done`, `cancel` and `error`. All five overrides are empty, so the information arrives in this file and stops there. For a forced upgrade that is awkward, because the activity that demanded the update cannot draw a progress bar or offer a retry after a failure.

The natural place to solve this is the listener that is already registered. I could let callers pass an `OnDownloadListener` of their own, but then each screen would depend on the update library and would have to turn `max` and `progress` into a percentage itself. A small interface nested in `AppUpDate` keeps the library behind this class. Three methods are enough: `onProgress` with a percentage, `onDone` with the apk, and `onStopped` with an error that is null after a cancellation. `cancel` and `error` share one method because both leave the screen in the same position, namely without an apk.

The callback has to be optional. `MainActivity` calls `AppUpDate.Companion.checkAppInfo` from Java with an activity and the update data, and Java does not see Kotlin default arguments. I therefore give the new parameter a default of null and add `@JvmOverloads`, so the two-argument method still exists on the companion. The `@Throws` annotation stays, and it should carry over to the generated overload. That is worth confirming by compiling the Java caller, since a catch of a checked exception that is no longer declared would be a compile error there.

The percentage needs some care. `max` and `progress` are both `Int`, and they are probably byte counts. If I wrote `progress * 100` in `Int` arithmetic, the product would overflow once `progress` passes about 21.4 million, which is an ordinary apk size. Multiplying by `100L` avoids that. The total may also be missing, for instance when a server sends no content length, so a `max` of zero or less yields `UNKNOWN_PERCENT`, which is -1. This also rules out a division by zero. A screen can then show an indeterminate bar instead of a misleading 0.

Take `downloading(60000000, 30000000)` as an example. Under the present code the call enters an empty body and nothing happens. With the new code, 30000000 times `100L` is 3000000000, which divided by 60000000 gives 50, so the callback receives `onProgress(50)`. With `downloading(-1, 30000000)` the present code again does nothing, while the new code reports `onProgress(-1)`. A further call with the same unknown total reports nothing more, because the value has not changed.

That last point is deliberate. The library may call `downloading` for every chunk it reads, and posting each one to the UI thread would be wasteful when the visible number moves at most a hundred times. The listener remembers `lastPercent` and forwards only changes. `start` resets it to null, so if the same listener sees a second start, the first percentage is reported again even when it equals the last one from before.

I do not know for certain on which thread the library invokes its listener, so I do not rely on it. Every report goes through `deliver`, which uses `act.runOnUiThread`. The `isDestroyed` check sits inside the posted block, because the activity could be destroyed between posting and running. One consequence is that the listener object now holds a reference to the activity, which the empty version had no need to do. It lasts as long as the library keeps the listener, which is probably about the length of the download, and a callback written in an activity would hold that reference anyway.

If `build()` returns null, the safe call skips `download()`, and the callback hears nothing because no download has begun. I leave that as it is and state it in the KDoc, since calling `onStopped` there would announce the end of something that never started. When no callback is passed, `deliver` returns immediately, and the builder settings are the same in either case.

A test should pin down the percentage first: 50 for the example above, -1 for a total of 0 or -1, and 100 when `progress` equals or exceeds `max`. With a fake callback it should also check that repeated equal percentages arrive once, that `cancel` gives `onStopped(null)` while `error` passes its throwable through, and that nothing arrives once the activity is destroyed.

@@ -3,6 +3,7 @@
  * checkAppInfo copies the info's URL, apk name, version, size and description into a
  * DownloadManager.Builder and marks the update as forced. It then starts the download at once.
  * Progress shows in a notification, and the finished apk opens the install page.
+ * A caller can also pass a ProgressCallback to follow the download from its own screen.
  */
 package com.selrinia.aprilIdiom.util
 
@@ -18,16 +19,37 @@
 
 class AppUpDate {
     /**
+     * Follows the download. Every method is called on the UI thread, and none is called once the
+     * activity that was passed to checkAppInfo is destroyed.
+     */
+    interface ProgressCallback {
+        /** percent runs from 0 to 100, or is UNKNOWN_PERCENT while the total size is not known. */
+        fun onProgress(percent: Int)
+
+        /** The apk is completely downloaded. */
+        fun onDone(apk: File)
+
+        /** The download ended without an apk; error is null when it was cancelled. */
+        fun onStopped(error: Throwable?)
+    }
+
+    /**
      * The function sits in a companion object, so callers use AppUpDate.checkAppInfo(activity,
      * info) without making an instance.
      */
     companion object{
 
+        /** Passed to ProgressCallback.onProgress when no percentage can be worked out. */
+        const val UNKNOWN_PERCENT = -1
+
         /**
          * 检查App 信息
+         *
+         * @param callback 下载进度回调，可不传；下载没有开始时不会被调用
          */
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class)
-        fun checkAppInfo(act: Activity, info: AppUpdateInfo) {
+        fun checkAppInfo(act: Activity, info: AppUpdateInfo, callback: ProgressCallback? = null) {
 
             val builder: DownloadManager.Builder = DownloadManager.Builder(act).apkUrl(info.url) //下载链接
                 .apkName(info.apkName) //下载的apk名字
@@ -44,19 +66,30 @@
                 .showBgdToast(false) //后台下载提示
                 .forcedUpgrade(true) //是否强制更新
                 .onDownloadListener(object : OnDownloadListener {
+                    private var lastPercent: Int? = null
+
                     override fun start() {
+                        lastPercent = null
                     }
 
                     override fun downloading(max: Int, progress: Int) {
+                        val percent = percentOf(max, progress)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            deliver(act, callback) { it.onProgress(percent) }
+                        }
                     }
 
                     override fun done(apk: File) {
+                        deliver(act, callback) { it.onDone(apk) }
                     }
 
                     override fun cancel() {
+                        deliver(act, callback) { it.onStopped(null) }
                     }
 
                     override fun error(e: Throwable) {
+                        deliver(act, callback) { it.onStopped(e) }
                     }
 
                 })
@@ -70,8 +103,21 @@
             })
             // The safe call skips download() when build() gives null.
             builder.build()?.download()
+        }
 
+        private fun percentOf(max: Int, progress: Int): Int {
+            if (max <= 0) return UNKNOWN_PERCENT
+            // 100L keeps the product from overflowing Int for large apks.
+            return (progress * 100L / max).toInt().coerceIn(0, 100)
+        }
 
+        private fun deliver(act: Activity, callback: ProgressCallback?, report: (ProgressCallback) -> Unit) {
+            if (callback == null) return
+            act.runOnUiThread {
+                if (!act.isDestroyed) {
+                    report(callback)
+                }
+            }
         }
     }
 }
